The authentication settings screen loses requests from its presenter that arrive at an awkward moment. If the password prompt is requested while the app is in the background, it is silently dropped, so the user returns to a login mode that was never confirmed and is never asked about it. A login mode reported before the screen's views exist is also forgotten. Both should take effect as soon as the screen can honour them. A postponed prompt must not appear when the change has since been cancelled or completed, when the screen is closing, or on top of a prompt already open.

The screen is driven from outside: the presenter calls showSelection to tell it which login mode to display and showPasswordDialog to ask for the password. Both methods have a condition under which they do nothing at all, and in neither case does the presenter learn of it, since both return void. That is the root of the problem. A request that comes at the wrong moment is treated as a request that was never made.

The more serious case is the dialog. showPasswordDialog checks isStateSaved on the fragment manager and only builds a ReauthenticationDialog when the answer is false. The check itself is right, because committing a DialogFragment after the state is saved throws IllegalStateException. What is missing is the other half: when the answer is true, nothing records that a password is still wanted. If the presenter asks after some slow work, and the user has switched to another app in the meantime, the prompt never appears.

The second case is showSelection. Each branch of its switch reads one view field and breaks out if the field is null. The fields are filled in by initViews, so a mode that arrives earlier has no effect and is not remembered. How often that order occurs depends on when the presenter first reports its state, which I still have to check, but the class comment already describes the silence as normal behaviour, and I would rather the order did not matter.

Take a concrete input for each. With showSelection(BIOMETRIC) before initViews, biometricRadio is null, so the present switch breaks and the biometric button is still unchecked by that call after binding. Under the new lines applySelection returns false, pendingSelection becomes BIOMETRIC, and the end of initViews passes it to showSelection again. This time the button exists, it is checked, and pendingSelection goes back to null.

With showPasswordDialog called while isStateSaved is true, the present method falls through its if and returns, and coming back to the screen changes nothing. Under the new lines passwordDialogPending becomes true. When the activity resumes, onResumeFragments sees the flag, resets it and calls showPasswordDialog, which now finds the state unsaved and shows the dialog. When isStateSaved is false from the start, the dialog is shown right away, just as today.

An obvious shortcut for the dialog is to commit with state loss allowed. I don't want that. It avoids the exception, but the fragment can then vanish if the activity is recreated from its saved state, so it swaps one silent loss for a rarer one. It also attaches a password prompt while the user is looking at something else. Waiting for the screen to return matches what the prompt is for.

I choose onResumeFragments rather than onResume because it is the hook the fragment library offers for work that touches fragments on resume. After the super call the fragments are resumed and transactions may be committed again. Replaying through showPasswordDialog instead of a separate path also means that, if the state were somehow saved at that point, the request would simply be noted once more instead of throwing.

Replaying introduces a risk the present code does not have. If a dialog is already open when the app goes to the background and a second request arrives there, today the second one is dropped and one dialog remains. A naive replay would stack another on top. So I need to recognise an open dialog, and at present that is impossible by tag: the code passes extraDialog.getTag() to show, and a fragment that has not been added yet has no tag, so the value is null. I give the dialog a fixed tag and look it up before replaying.

I keep that lookup out of showPasswordDialog itself. An immediate request may come right after a rejected password, when the previous dialog is perhaps still on its way out and would still be found by its tag. Refusing to show a new one there would break a flow that works now. On resume the pending transactions have been carried out, so the lookup gives a reliable answer.

A postponed prompt can also become pointless while it waits. onActionCancelled makes the presenter restore the stored selection, and onActionSucceeded makes it confirm the new one. In both cases there is no longer an open question for the password to answer, so both clear the flag. They do so before calling the presenter, so that if restoreSelection or confirmSelection happens to request a password in turn, that newer request is kept. If the activity is finishing, the replay drops the prompt as well, since a dialog on a closing screen helps nobody.

For the selection, one remembered value is enough. Each call to showSelection describes the whole state of the group, so a later mode replaces an earlier one, and a queue would only replay steps that no longer hold. AUTOMATIC followed by NONE before binding ends as NONE, which clears the group. Whenever a mode can be shown directly, pendingSelection is reset, so an outdated value cannot come back later.

Rather than adding an else to each of four nearly identical branches, I split the switch. radioFor maps a mode to its button, and applySelection deals with NONE through optionsGroup and otherwise checks the button, returning whether a view was there. The mapping stays as it is: AUTOMATIC to persistentRadio, BIOMETRIC to biometricRadio, ASK_FOR_PWD to askForPasswordRadio. A null argument is still rejected by the same checkNotNullParameter call, and showSelection and showPasswordDialog keep their signatures, so the presenter needs no change.

Both notes live in plain fields and do not outlast the activity instance. For the dialog, writing the flag into the saved state would not help, because the request only gets postponed once that state has already been written. If the system destroys the activity in the background, a new one starts without the prompt, and its presenter probably begins again from the stored mode. The class comment also has to change, because it says that showSelection quietly does nothing for a mode whose view is null.

A test should pin down both orders for the selection: a mode before initViews ends up checked, and the last of two early modes wins. For the dialog, a request after the state is saved should show nothing at once and exactly one dialog after resuming, with a further stop and resume adding none. Then come the cases where nothing new may appear: onActionCancelled or onActionSucceeded arriving in between, a finishing activity, and a dialog that was already open. A request on a resumed screen should still show the dialog immediately.

@@ -3,9 +3,12 @@
  * radio buttons or opens the password-change screen from a card. Clicks go through listeners set
  * up in initViews, and the presenter sends its state back through showSelection. The password
  * dialog's callbacks feed the presenter: an entered password is verified, cancelling restores the
- * previous mode or clears the persistent cookie, and dismissing restores the selection. The radio
- * fields stay null until initViews runs, and showSelection quietly does nothing for a mode whose
- * view is still null.
+ * previous mode or clears the persistent cookie, and dismissing restores the selection.
+ *
+ * Presenter requests that come at a bad moment are kept and honoured later. The radio fields stay
+ * null until initViews runs, so a mode passed to showSelection before that is shown at the end of
+ * initViews. A password dialog requested after the activity has saved its state is shown when the
+ * screen resumes, unless the mode change has been cancelled or completed by then.
  */
 package de.symetix.mappecc.client.android.feature.customer.authenticationsettings;
 
@@ -44,6 +47,11 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Tag of the password dialog, used to find one that is already open.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "authentication_settings_password_dialog";
+
+    /**
      * Bound in initViews; until then this and the two fields below are null, and showSelection and
      * initViews check for null before using them.
      */
@@ -57,6 +65,18 @@
      * Used only to clear every check when the selection is NONE.
      */
     public RadioGroup optionsGroup;
+
+    /**
+     * The latest mode that could not be shown because its view was still null, or null when there
+     * is nothing to catch up on.
+     */
+    private SelectionMode pendingSelection;
+
+    /**
+     * True while a password dialog has been requested but could not be shown, because the activity
+     * had already saved its state.
+     */
+    private boolean passwordDialogPending;
 
     public AuthenticationSettingsActivity() {
     }
@@ -83,40 +103,48 @@
     }
 
     /**
-     * Checks the radio button for the given mode, or clears the whole group for NONE; a mode whose
-     * view is still null is skipped without error.
+     * Checks the radio button for the given mode, or clears the whole group for NONE. A mode whose
+     * view is still null is remembered and shown by initViews; a later call replaces it.
      */
     public final void showSelection(SelectionMode melmeVanSelection) {
         Intrinsics.checkNotNullParameter(melmeVanSelection, "melmeVanSelection");
-        switch (melmeVanSelection) {
+        if (applySelection(melmeVanSelection)) {
+            this.pendingSelection = null;
+        } else {
+            this.pendingSelection = melmeVanSelection;
+        }
+    }
+
+    /**
+     * Returns false, without changing anything, when the view needed for the mode is still null.
+     */
+    private boolean applySelection(SelectionMode selection) {
+        if (selection == SelectionMode.NONE) {
+            RadioGroup radioGroup = this.optionsGroup;
+            if (radioGroup == null) {
+                return false;
+            }
+            radioGroup.clearCheck();
+            return true;
+        }
+        MoeRadioButton moeRadioButton = radioFor(selection);
+        if (moeRadioButton == null) {
+            return false;
+        }
+        moeRadioButton.setChecked(true);
+        return true;
+    }
+
+    private MoeRadioButton radioFor(SelectionMode selection) {
+        switch (selection) {
             case AUTOMATIC:
-                MoeRadioButton moeRadioButton = this.persistentRadio;
-                if (moeRadioButton == null) {
-                    break;
-                }
-                moeRadioButton.setChecked(true);
-                break;
+                return this.persistentRadio;
             case BIOMETRIC:
-                MoeRadioButton moeRadioButton2 = this.biometricRadio;
-                if (moeRadioButton2 == null) {
-                    break;
-                }
-                moeRadioButton2.setChecked(true);
-                break;
+                return this.biometricRadio;
             case ASK_FOR_PWD:
-                MoeRadioButton moeRadioButton3 = this.askForPasswordRadio;
-                if (moeRadioButton3 == null) {
-                    break;
-                }
-                moeRadioButton3.setChecked(true);
-                break;
-            case NONE:
-                RadioGroup radioGroup = this.optionsGroup;
-                if (radioGroup == null) {
-                    break;
-                }
-                radioGroup.clearCheck();
-                break;
+                return this.askForPasswordRadio;
+            default:
+                return null;
         }
     }
 
@@ -165,11 +193,31 @@
     @Override
     public final void showPasswordDialog() {
         // After the activity has saved its state, committing a DialogFragment throws
-        // IllegalStateException, so in that case the dialog is skipped silently.
-        if(!this.getSupportFragmentManager().isStateSaved()) {
-            ReauthenticationDialog extraDialog = new ReauthenticationDialog();
-            extraDialog.show(this.getSupportFragmentManager(), extraDialog.getTag());
-        }
+        // IllegalStateException, so in that case the dialog waits for onResumeFragments.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.passwordDialogPending = true;
+            return;
+        }
+        this.passwordDialogPending = false;
+        ReauthenticationDialog extraDialog = new ReauthenticationDialog();
+        extraDialog.show(this.getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+    }
+
+    /**
+     * Shows a password dialog that was requested while the state was saved. Nothing is shown when
+     * the screen is closing or when a password dialog is already open.
+     */
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        if (!this.passwordDialogPending) {
+            return;
+        }
+        this.passwordDialogPending = false;
+        if (isFinishing() || this.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            return;
+        }
+        showPasswordDialog();
     }
 
     @Override
@@ -228,6 +276,8 @@
      */
     @Override
     public final void onActionCancelled() {
+        // The mode is rolled back, so a postponed password dialog has nothing left to confirm.
+        this.passwordDialogPending = false;
         Logger.Logger2.debug("entered...");
         ((AuthenticationSettingsPresenter) presenter).restoreSelection();
     }
@@ -245,6 +295,8 @@
 
     @Override
     public final void onActionSucceeded() {
+        // The mode is settled, so a postponed password dialog is no longer needed.
+        this.passwordDialogPending = false;
         ((AuthenticationSettingsPresenter) presenter).confirmSelection();
     }
 
@@ -279,6 +331,11 @@
         if (view3 != null) {
             view3.setOnClickListener(new RadioOptionClickListener(this, 2));
         }
+        // Catch up on a mode that arrived before the views were bound.
+        SelectionMode selection = this.pendingSelection;
+        if (selection != null) {
+            showSelection(selection);
+        }
     }
 
     static {
